The vertical pager layout manager reports page events (first page attached, page scrolled away, page selected) to a listener, but it is completely silent about what it does. When the feed does not react as expected there is no way to tell from logcat whether an event fired with the wrong position or direction, was dropped because no listener was set, or never happened because scrolling settled without a snap view. Calling detach before attach only surfaces as an uninitialized-property exception. The wanted outcome is opt-in debug logging under the tag "ViewPagerLayoutManager" that traces these decisions, plus a warning for detach-before-attach, without changing any reported event.

Today the manager forwards page events to a PageSelectionListener from three places. The child attach listener calls onDragStarted when the attached view is the only child. The detach callback calls onPageScrolled with a direction taken from the sign of lastScrollDx. onScrollStateChanged calls onPageSelected once the state reaches idle and the PagerSnapHelper finds a snap view. Each of these paths has a silent exit. The listener may be null, the snap view may be null, or the child count may not be one. When that happens nothing tells a developer which branch ran. The feed fragment builds this manager and wires a listener into it, so "the video did not start on the next page" could come from any of these branches. Right now the only way to tell them apart is to attach a debugger.

Each path needs a small amount of output: the position involved, the computed flag, and whether a listener was present to receive it. The direction decision especially needs this. It rests entirely on the last value stored by scrollVerticallyBy, and when that value is wrong the direction reported to onPageScrolled looks wrong for no visible reason. Logging lastScrollDx next to the forward flag makes the cause obvious.

I will use android.util.Log, which the platform already provides alongside the other android imports. A private TAG constant holds "ViewPagerLayoutManager", which is 22 characters and so within the 23-character limit that Log.isLoggable enforces on older API levels. Detach callbacks fire on every page turn during a fling, so the debug lines are guarded by a small static isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). The string concatenation and the extra getPosition calls then cost nothing unless someone enables the tag with setprop. I will not log inside scrollVerticallyBy itself. It runs once per frame while dragging, and its delta already shows up through the detach line.

The other option the code suggests is to log unconditionally with Log.d everywhere. That would flood logcat for every user during normal scrolling. A BuildConfig check would also work, but this class does not reference one and I do not want to add a dependency on the module's generated config. The isLoggable guard keeps the class self-contained.

For the detach-before-attach case, onDetachedFromWindow reads this.recyclerView and throws through throwUninitializedPropertyAccessException when it is null. That exception stays exactly as it is. I only put an unconditional Log.w in front of it, so the cause shows up in logcat as a readable message and not just the Kotlin property name. When the stored view is present, a guarded debug line records that the child attach listener is being removed. This pairs with the attach side and makes leaked or double registrations easier to spot.

In the attached callback I keep the getChildCount() == 1 condition unchanged. Inside it I log the position of the first page when onDragStarted is about to be called, and I log a note when the listener is null and the event is dropped. In the detached callback the log goes before the existing if (lastScrollDx >= 0) branch and does not touch it. The branch still picks true or false and still calls getPosition(view) only when a listener exists, and the debug line computes its own position only when logging is on.

In onScrollStateChanged I add a debug line with the raw state before the switch, so the idle, dragging and settling transitions are visible. Inside case 0 I pull the isLast comparison into a local, position == getItemCount() - 1, so the value logged is the value passed to onPageSelected. Previously the expression sat inline in the call, and it is the same expression, so the result does not change. An added else branch on view != null logs that scrolling settled with no snap view, and an else on the listener check logs the dropped selection. The fall-through from case 0 into the empty default stays as it is.

setPagingEnabled is the other place where "it doesn't scroll" reports begin, because canScrollVertically returns false while paging is off. The setter now logs a debug line only when the value actually changes, and then assigns as before. Repeated calls with the same value stay quiet.

Two examples with logging enabled. Suppose the list has ten items and a fling settles on the last one. The code today calls onPageSelected(9, true) and prints nothing. With the new lines it prints a state line for 0 and then "scroll settled on position 9 of 10, isLast=true", and makes the same call. Now suppose the user scrolls forward from page 2 to page 3 with a last delta of 12 and no listener set. Today nothing happens. Now the log shows "page at position 2 detached, lastScrollDx=12, reporting forward=true (no PageSelectionListener set, dropped)". With logging disabled, which is the default, neither case prints any debug line.

A test should pin down that the listener calls are unchanged with logging on and off: the same positions, the same isLast and forward flags, and still the uninitialized-property exception when detach runs before attach. A Robolectric test can raise the log level for the tag and assert on the ShadowLog entries for the settled and dropped cases.

@@ -12,12 +12,22 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
+  private static final String TAG = "ViewPagerLayoutManager";
+
+  /**
+   * Debug output is off by default; enable it with "setprop log.tag.ViewPagerLayoutManager DEBUG".
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Kotlin property metadata for the two lazy delegates; the getters below read an entry but do
    * not use it.
@@ -65,7 +75,13 @@
               PageSelectionListener listener = ViewPagerLayoutManager.this.getPageSelectionListener();
 
               if (listener != null) {
+                if (isDebugLoggable()) {
+                  Log.d(TAG, "first page attached at position " + ViewPagerLayoutManager.this.getPosition(view)
+                      + ", reporting onDragStarted");
+                }
                 listener.onDragStarted();
+              } else if (isDebugLoggable()) {
+                Log.d(TAG, "first page attached but no PageSelectionListener set, onDragStarted dropped");
               }
             }
           }
@@ -76,6 +92,12 @@
             // A non-negative last delta reports true with the detached view's position, a negative
             // one false; e.g. scrolling forward from page 2 to 3 with a positive delta detaches
             // page 2 and reports (true, 2).
+            if (isDebugLoggable()) {
+              Log.d(TAG, "page at position " + ViewPagerLayoutManager.this.getPosition(view)
+                  + " detached, lastScrollDx=" + lastScrollDx + ", reporting forward=" + (lastScrollDx >= 0)
+                  + (ViewPagerLayoutManager.this.getPageSelectionListener() == null
+                      ? " (no PageSelectionListener set, dropped)" : ""));
+            }
             if (lastScrollDx >= 0) {
               PageSelectionListener listener = ViewPagerLayoutManager.this.getPageSelectionListener();
 
@@ -115,9 +137,13 @@
     // Removal uses the stored view, not the argument; if onAttachedToWindow never ran this throws.
     view = this.recyclerView;
     if (view == null) {
+      Log.w(TAG, "onDetachedFromWindow called before onAttachedToWindow, no RecyclerView stored");
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
     }
 
+    if (isDebugLoggable()) {
+      Log.d(TAG, "detached from RecyclerView, removing child attach listener");
+    }
     view.removeOnChildAttachStateChangeListener(this.getChildAttachStateChangeListener2());
   }
 
@@ -141,6 +167,9 @@
    * While paging is disabled the list cannot be scrolled vertically, so the shown page stays.
    */
   public final void setPagingEnabled(boolean enabled) {
+    if (this.pagingEnabled != enabled && isDebugLoggable()) {
+      Log.d(TAG, "paging " + (enabled ? "enabled" : "disabled"));
+    }
     this.pagingEnabled = enabled;
   }
 
@@ -171,6 +200,9 @@
   @Override
   public void onScrollStateChanged(int state) {
     super.onScrollStateChanged(state);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "scroll state changed to " + state);
+    }
     switch (state) {
       // State 0 is RecyclerView's idle state: once scrolling settles the snapped view's position
       // is reported, with isLast true for the final item, e.g. position 9 of 10 items.
@@ -179,10 +211,18 @@
         // With no snap view, such as in an empty list, nothing is reported.
         if (view != null) {
           int position = getPosition(view);
+          boolean isLast = position == getItemCount() - 1;
           PageSelectionListener listener = this.pageSelectionListener;
           if (listener != null) {
-            listener.onPageSelected(position, position == getItemCount() - 1);
+            if (isDebugLoggable()) {
+              Log.d(TAG, "scroll settled on position " + position + " of " + getItemCount() + ", isLast=" + isLast);
+            }
+            listener.onPageSelected(position, isLast);
+          } else if (isDebugLoggable()) {
+            Log.d(TAG, "scroll settled on position " + position + " but no PageSelectionListener set, onPageSelected dropped");
           }
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "scroll settled with no snap view, nothing reported");
         }
       // Other states, dragging and settling, report nothing here.
       default:
